The Quaternary lantern's closing sound is never heard by the player it is meant for. The follow-up that runs after the dimension move plays the sound in the level and at the coordinates captured when the lantern was used. After a successful move the player is in the quaternary dimension, so the sound plays in the old world to nobody in particular. The closing sound should play wherever the entity actually is when it fires, in its current level at its current position. The short closing effect and the timing must stay as they are.

The lantern procedure does its work in three steps. At use time it plays two sounds at x, y, z in the passed `world`, adds two 300-tick effects on the server and sets the cooldown. Two hundred ticks later a queued task moves a `ServerPlayer` into `unearthed_journey:quaternary`. That task then queues a second one, 20 ticks later, which adds a 40-tick effect at amplifier 3 and plays `unearthed_journey:mysterious.sound2`. The last part is the problem. The follow-up's sound block tests `world instanceof Level _level` and plays at `BlockPos.m_274561_(x, y, z)`. Both `world` and the coordinates are values the lambdas captured when the item was used.

After a successful move, the server call `m_5594_(null, ...)` on the old level is only heard by players in that old level. The lantern user has just been placed in `nextLevel`, so they are not among them. The comment right above the block already says this: the sound "plays in the old level at the old spot, not where the player now is". The javadoc describes the same thing as if it were intended. For a closing cue that marks arrival, it is a bug. The effect right above it already does the right thing, because it goes through `livingEntity.m_9236_()`, and its comment notes that for a moved player this is the destination. Only the sound lags behind.

Here is a concrete case. A player uses the lantern in the overworld at 100.5, 64, -20.5 and stands still. The move keeps `m_20185_()`, `m_20186_()` and `m_20189_()`, so the player lands at the same coordinates in the quaternary level. Twenty ticks later the present code broadcasts sound2 in the overworld at block 100, 64, -21, and the player in the destination gets nothing. With the change, the sound is placed using the entity's current level, the quaternary one, at the same rounded block, so the player hears it.

A second case is a player who walks during the 200-tick wait, say to 130, 70, -20.5. The move happens from wherever the player stands at that moment. The present follow-up still aims at the overworld block 100, 64, -21. The new lines read the position when the follow-up runs, so the sound lands at 130, 70, -21 in the destination, or wherever the player has walked in the 20 ticks since arriving.

The fix is to stop using the captured `world`, x, y and z for the closing sound. When the follow-up fires, I read `entity.m_9236_()` and the entity's current `m_20185_()`, `m_20186_()` and `m_20189_()`. I keep the existing client/server split on `m_5776_()`. The server path stays `m_5594_(null, BlockPos.m_274561_(...), ..., SoundSource.PLAYERS, 1, 1)` and the client path stays `m_7785_(..., SoundSource.PLAYERS, 1, 1, false)`. The sound id, source, volume and pitch are unchanged, and only where the sound plays moves.

This is safe for the moved player because `m_8999_` moves the existing `ServerPlayer` object into the new level rather than replacing it. The `entity` reference the lambda captured is therefore still the live player, and its `m_9236_()` returns the destination. The effect line already depends on exactly that.

I considered playing the sound from inside the first queued task, right after the move, using `nextLevel` and the player's coordinates. That would put the sound on a different tick and only cover players. Non-player living entities, and the case where `nextLevel` is null, still reach the follow-up today and still get the closing effect. They should get the sound too, from the same place. I also considered playing it in both levels, but bystanders at the old spot are not who the closing cue is for, and that would double the output. Reading the entity's level in the follow-up is the smallest change that matches how the effect is already placed.

One narrowing is needed. Since the follow-up no longer uses `world`, the `instanceof Level` test goes away. `Entity.m_9236_()` already returns a `Level`, so a plain local with the same if/else is enough. I also take the three coordinates into locals once, so the server and client branches use the same values.

Three edge cases remain. First, if the player is already in the destination, the first task returns before queuing the follow-up, so no effect and no sound. That is unchanged. Second, if the `m_129880_` lookup yields null, nothing moves, the follow-up still runs, and the sound now plays where the player actually stands in their current level. I update that comment so it says so. Third, for a non-player living entity, the sound used to stay at the use spot and now follows the entity. For an entity that has not moved, the two are the same block.

The comments have to match the new behaviour. The header says the second task "plays the closing sound", and I extend it to say where. The javadoc claims x, y and z locate all three sounds and that the closing sound plays at the original spot even after the player has moved. That is no longer true, so I rewrite it to say only the two use-time sounds use those values. The comment above the old sound block goes away with the block, and a new one explains that the sound follows the entity.

Nothing else changes. The use-time sounds still play at x, y, z in `world`, which is correct because the user is standing there. The effects, the cooldown, the 200 and 20 tick delays, the packets around the move and the early return are all untouched. No new imports are needed, since `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are already imported.

A test should run the procedure for a `ServerPlayer` in the overworld and advance 220 ticks. It should then check that the sound2 event is broadcast in the quaternary level at the player's block and not in the overworld. A second case should have the player move between use and teleport and check that the sound follows the new position. A third should confirm that a player already in the destination still gets neither the closing effect nor the sound.

@@ -3,8 +3,9 @@
  * lantern, it plays two sounds, applies two 300-tick effects, sets a 300 value on a player's used
  * item, then schedules the move to the unearthed_journey:quaternary dimension. The move runs in a
  * task queued with queueServerWork(200), and only that task queues a second one, 20 later, that
- * reapplies a short effect and plays the closing sound. Sounds split on the level's client-side
- * flag m_5776_, while effects and the dimension change run only on the server.
+ * reapplies a short effect and plays the closing sound in the entity's current level at its
+ * current position. Sounds split on the level's client-side flag m_5776_, while effects and the
+ * dimension change run only on the server.
  */
 package net.mcreator.unearthedjourney.procedures;
 
@@ -36,9 +37,9 @@
 public class QuaternaryLanternRightclickedProcedure {
 
 	/**
-	 * x, y and z locate all three sounds, and the queued tasks capture world and these
-	 * coordinates, so the closing sound plays at the original spot in the original level even
-	 * after the player has moved.
+	 * x, y and z locate the two sounds played at use time in world; the closing sound ignores
+	 * them and is placed from the entity's own level and position when it plays, so a player who
+	 * has been moved hears it in the destination.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -101,7 +102,8 @@
 					if (serverPlayer.m_9236_().m_46472_() == destinationType)
 						return;
 					// The lookup can yield null when the server has no such level; then nothing is
-					// moved or sent, yet the follow-up still runs.
+					// moved or sent, yet the follow-up still runs and its closing sound plays where
+					// the player still stands.
 					ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						// The game event is sent before the move, and afterwards the abilities,
@@ -124,17 +126,21 @@
 						// destination; this lasts 40 ticks at amplifier 3.
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 3, false, false));
 					}
-					// world is the level captured at use time, so after a successful move this
-					// sound plays in the old level at the old spot, not where the player now is.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")), SoundSource.PLAYERS, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
+					// The closing sound follows the entity: it plays in the level the entity is in
+					// now and at its current position, so a moved player hears it on arrival
+					// instead of it sounding at the spot left behind in the old level.
+					Level arrivalLevel = entity.m_9236_();
+					double arrivalX = entity.m_20185_();
+					double arrivalY = entity.m_20186_();
+					double arrivalZ = entity.m_20189_();
+					if (!arrivalLevel.m_5776_()) {
+						arrivalLevel.m_5594_(null, BlockPos.m_274561_(arrivalX, arrivalY, arrivalZ),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")), SoundSource.PLAYERS, 1,
+								1);
+					} else {
+						arrivalLevel.m_7785_(arrivalX, arrivalY, arrivalZ,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")), SoundSource.PLAYERS, 1,
+								1, false);
 					}
 				});
 			});
